The bookmarks screen's adapter decides twice whether a position is a section header. It does so once in getItemViewType, with bare 0 and 1 as view types, and again in onBindViewHolder, which repeats that test and looks up each row's views anew on every bind. The header test also scans a list of positions on every call. I want the adapter reworked so the header-or-bookmark decision is made in one place, with named view types, and each row's views are looked up only once. Rows, headers, order and taps must behave exactly as they do now.

On each onResume the fragment groups the bookmarks by section and flattens them into entries, with each section ahead of its bookmarks. The positions of the section items go into headers, which is an ArrayList of Integer. The anonymous adapter answers getItemViewType with headers.contains(position) ? 0 : 1. onCreateViewHolder inflates the header or bookmark layout from that number and wraps the root in an empty anonymous ViewHolder. onBindViewHolder then calls getItemViewType(position) a second time to learn which binding class fits the view. After that it runs LayoutBookmarkHeaderBinding.bind or LayoutBookmarkBinding.bind on holder.itemView, so the child views are found again on every bind.

This causes three problems. The meaning of 0 and 1 lives only in a comment, and the same comparison against 0 appears in onCreateViewHolder and in onBindViewHolder. The holder carries no knowledge of what it is, so binding depends on recomputing the type and trusting it to match the layout that was inflated earlier. The existing comment has to say explicitly that the two tests are the same. Finally, every bind repeats view lookups that a binding object already did when the layout was inflated.

My plan is to introduce two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_BOOKMARK, that keep the values 0 and 1. I will also add two small static ViewHolder classes, HeaderHolder and BookmarkHolder, each keeping the binding that onCreateViewHolder inflated. onBindViewHolder can then tell the row kind from the holder's class and use the stored binding directly, with no second type test and no bind call. I also want headers to become a HashSet of Integer. The only question ever asked of it is membership, so a set turns the scan into a lookup. The comment above getItemViewType, which says contains scans the list, gets rewritten to match.

I considered keeping the anonymous holders and only swapping the magic numbers for constants. That removes the numbers but leaves the duplicated test and the per-bind lookups in place. Another option was to drop headers and decide the type from the item itself. A ContentItem in entries does not say whether it sits there as a section or as a bookmark, though, and a section could itself be bookmarked. The position-based decision therefore has to stay. Holders that carry their binding are the standard RecyclerView pattern, and they need nothing beyond the view-binding classes the file already imports. The only new imports are HashSet and Set from java.util.

Take sections A with bookmarks a1 and a2, and B with b1. Today entries is A, a1, a2, B, b1 and headers is the list [0, 3]. For position 4, getItemViewType compares 4 against 0 and 3 and returns 1. onCreateViewHolder inflates a bookmark row. On bind, getItemViewType(4) runs again, and LayoutBookmarkBinding.bind locates tvTitle, tvText and rlMain inside the view. After the rework headers is the set {0, 3}. Position 4 yields VIEW_TYPE_BOOKMARK, which is still 1, and a BookmarkHolder is created. On bind, the holder's stored binding gets b1's title, text and click listener. For position 3 the old code rescans and rebinds through LayoutBookmarkHeaderBinding. The new code sees a HeaderHolder and sets B's title on its binding.

The edge cases hold. With no bookmarks, entries is empty and the adapter creates no holders, so nothing changes there. position is autoboxed to Integer for contains, as it is today, and Integer equality works the same in a HashSet as in an ArrayList. headers is filled in section order, but it is only ever queried for membership, so losing that order in a set has no effect. RecyclerView recycles a holder only for positions of the same view type. A HeaderHolder therefore only reaches header positions, and the cast to BookmarkHolder in the other branch is safe.

Nothing outside the adapter changes. The view type values stay 0 and 1, so any comparison against them elsewhere would still hold, although probably nothing else reads them. The layouts, the text set on each view, the click listener that passes only item.getId() to ContentItemActivity, and the rebuild on every resume all stay as they are. newInstance, the injected fields and the public constructor keep their signatures, so the home screen and the test that constructs the fragment are unaffected. The new nested classes are private and static, so they hold no reference to the fragment.

A test should check three things. With a header at 0 and bookmarks after it, getItemViewType returns the header type only for header positions. onCreateViewHolder returns a HeaderHolder for type 0 and a BookmarkHolder for type 1. Binding a header position sets the section title, and binding a bookmark position sets the title and text and opens the item on tap.

@@ -28,9 +28,11 @@
 import com.sytavan.euki.ui.home.content.ContentItemActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,33 @@
     ContentManager mContentManager;
 
     private FragmentBookmarksBinding binding;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOKMARK = 1;
+
+    /**
+     * A section header row, keeping the binding made when the row was inflated.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final LayoutBookmarkHeaderBinding binding;
+
+        HeaderHolder(LayoutBookmarkHeaderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * A bookmark row, keeping the binding made when the row was inflated.
+     */
+    private static class BookmarkHolder extends RecyclerView.ViewHolder {
+        final LayoutBookmarkBinding binding;
+
+        BookmarkHolder(LayoutBookmarkBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 
     public static BookmarksFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,7 +116,7 @@
             sections.get(item.getSection()).add(item);
         }
         List<ContentItem> entries = new ArrayList<>();
-        List<Integer> headers = new ArrayList<>();
+        Set<Integer> headers = new HashSet<>();
         for (ContentItem section : sections.keySet()) {
             // The index is taken before the section is added, so it is the header's own position.
             // Sections A with two bookmarks and B with one give entries A, a1, a2, B, b1 and
@@ -102,29 +131,28 @@
         binding.rvMain.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // View type 0 is a header and 1 is a bookmark row; contains scans the header list
-                // on every call.
-                return headers.contains(position) ? 0 : 1;
+                // The header positions are kept in a set, so this is a lookup rather than a scan.
+                return headers.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKMARK;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = viewType == 0 ? LayoutBookmarkHeaderBinding.inflate(getLayoutInflater(), parent, false).getRoot()
-                        : LayoutBookmarkBinding.inflate(getLayoutInflater(), parent, false).getRoot();
-                return new RecyclerView.ViewHolder(view) {
-                };
+                if (viewType == VIEW_TYPE_HEADER) {
+                    return new HeaderHolder(LayoutBookmarkHeaderBinding.inflate(getLayoutInflater(), parent, false));
+                }
+                return new BookmarkHolder(LayoutBookmarkBinding.inflate(getLayoutInflater(), parent, false));
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ContentItem item = entries.get(position);
-                // This is the same test as getItemViewType, so the binding matches the layout
-                // inflated for this holder.
-                if (getItemViewType(position) == 0) {
-                    LayoutBookmarkHeaderBinding.bind(holder.itemView).tvTitle.setText(item.getTitle());
+                // A holder is only reused for positions of its own view type, so its class tells
+                // which layout it holds.
+                if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder).binding.tvTitle.setText(item.getTitle());
                     return;
                 }
-                LayoutBookmarkBinding row = LayoutBookmarkBinding.bind(holder.itemView);
+                LayoutBookmarkBinding row = ((BookmarkHolder) holder).binding;
                 row.tvTitle.setText(item.getTitle());
                 row.tvText.setText(mContentManager.getText(item));
                 // The listener captures this item and passes only its id to ContentItemActivity.
